The status panel and the row below it break whenever the printer status string in the first item carries fewer than five comma-separated fields, or ends in empty ones. For example, "0,msg,,," or "1,Printing" makes the list fail instead of drawing. Missing or empty trailing fields should be accepted: missing texts appear blank, and a missing divider flag shows the normal divider.

Rows 0 and 1 both take the first item's text and split it with printer_sts_data.split(","). Row 0 then reads statusStrings[1], [2] and [3] directly. Row 1 reads statusStrings[4]. String.split with no limit drops trailing empty fields. So a string such as "0,msg,,," comes back as only two elements, and row 0 throws ArrayIndexOutOfBoundsException at the elapsed-time field. A four-field string such as "1,Printing,00:05,3" draws row 0 correctly, but row 1 then throws, because it insists on a fifth field. The producer of the status string therefore has to pad every field to the end, even the ones it has nothing to say about.

I want one place that turns the raw string into fields both rows can index safely. A private static splitStatus helper at the end of the class does that. It splits with a limit of -1 so trailing empty fields survive. If fewer than five fields remain, it copies them into a five-element array and fills the rest with empty text. Strings that already have five or more fields come back exactly as split, so "1,a,b,c,0,extra" behaves as before. I prefer this to wrapping each index in its own length check. There are four reads in row 0 and one in row 1, and scattering bounds tests across two branches would be harder to keep consistent. Using split(",", -1) alone would not help either, because it only fixes trailing empties and leaves strings that are actually short.

Here are the resulting values. "1,Printing" currently throws in row 0. With the helper it gives ["1","Printing","","",""]: the animated picture for the width bucket, the message "Printing", and blank time and page texts. Row 1 then sees an empty flag, which is not "0", so it inflates the divider. "0,msg,,," gives ["0","msg","","",""]: the ready still image, since the state is neither "1" nor "2", plus the message and the divider. "1,Printing,00:05,3,0" ends in a non-empty field, so both splits already agree. It still shows the animation, the three texts and the error layout.

Some edge cases stay as they are. An empty status string splits to a single empty field, becomes five empty fields, and shows the ready image with blank texts and a divider. Before, it crashed. An empty state code already fell through to the ready image, so that branch does not change. The comments above both splits describe the old crash and the five-field requirement, so they need rewriting to say that missing fields read as empty. Ink rows from position 2 onward never look at the status string and stay untouched.

A test should give splitStatus a two-field string, a string with trailing empty fields, an empty string and a six-field string. It should check that the first three come back with exactly five entries, padded with empty text, and that the last comes back with all six. At the view level, a four-field status should inflate the divider for row 1 rather than throwing.

@@ -211,12 +211,12 @@
 			Log.d(TAG,"MarginLeft            = " + MarginLeft);
 			Log.d(TAG,"MarginTop             = " + MarginTop);
 			// Split fields: [0] state code for the picture, [1] message, [2] elapsed time, [3]
-			// page count, [4] divider flag read by row 1. With at least four fields, e.g.
-			// "1,Printing,00:05,3,1", the animated picture and those three texts are shown. With
-			// fewer, the field accesses throw ArrayIndexOutOfBoundsException. String.split drops
-			// trailing empty fields, so "0,msg,,," yields only two elements.
+			// page count, [4] divider flag read by row 1. "1,Printing,00:05,3,1" shows the
+			// animated picture and those three texts. Fields the string leaves out, or leaves
+			// empty, read as empty text, so "0,msg" shows the message with a blank time and
+			// page count instead of failing.
 			String   printer_sts_data  = item.getTextName();
-			String[] statusStrings     = printer_sts_data.split(",");
+			String[] statusStrings     = splitStatus(printer_sts_data);
 			
 			// 状態を表示
 			PrintingMsg.setText(statusStrings[1]);
@@ -314,10 +314,10 @@
 			String printer_sts_data = mItems.get(0).getTextName();
 			Log.d(TAG,"printer_sts_data = " + printer_sts_data);
 			// プリンタステータスデータ(区切りあり)
-			String[] statusStrings     = printer_sts_data.split(",");
+			String[] statusStrings     = splitStatus(printer_sts_data);
 			
 			// Row 1 reads field [4] of the same status item. "0" inflates the error layout;
-			// anything else inflates the divider. This needs at least five fields after split.
+			// anything else, including a missing or empty flag, inflates the divider.
 			if ( statusStrings[4].equals("0") ) {
 				// ● ダイアログボックス内リスト 区切り線１用(無し)
 				tempView = (View)mInflater.inflate(R.layout.error,null);
@@ -438,4 +438,25 @@
 		}
 		return tempView;  //生成したアイテムのビューを返す
 	}
+	
+	/**
+	 * ステータス文字列の分割
+	 * Splits the status string of item 0 into at least five fields. Trailing empty fields are
+	 * kept and missing ones are filled with empty text, so rows 0 and 1 can read fields [0] to
+	 * [4] without running past the end. Longer strings are returned as split.
+	 * @param printer_sts_data	プリンタステータスデータ(区切りあり)
+	 * @return					分割したフィールド(5個以上)
+	 */
+	private static String[] splitStatus(String printer_sts_data)
+	{
+		String[] fields = printer_sts_data.split(",", -1);
+		if (fields.length >= 5) {
+			return fields;
+		}
+		String[] padded = new String[5];
+		for (int i = 0; i < padded.length; i++) {
+			padded[i] = (i < fields.length) ? fields[i] : "";
+		}
+		return padded;
+	}
 }
